The repository can only save, remove, bookmark or clear a draft for one workout per call. A screen that lets the swimmer select several workouts has to loop over them itself, and overlapping replies can leave an outdated saved list in the cache.

Callers should be able to pass a whole selection for saving, removing, bookmarking, unbookmarking, deleting drafts and clearing drafts. Requests go out in the given order, skip repeated ids and stop at the first failure with that error. The saved-list variants yield the final list, or the current one for an empty selection. Existing single-workout calls must behave as they do now.

Apart from postSavedWorkout and saveCustomWorkout, which take a request object, every operation here that changes a workout on the server takes a single id. deleteSavedWorkout, removeBookmark, deleteWorkoutDrafts and clearWorkoutDraft each accept one workoutId and wrap one WorkoutApi call. The details screen, which works on one workout, calls deleteSavedWorkout this way and is well served by it. A list screen with a multiple selection is not, because it has to combine the calls itself.

Combining them is easy to get wrong for the saved list. savedWorkoutsFromNetwork parses the reply and passes the list to saveSavedWorkouts in doOnSuccess, so every successful reply writes the cache. That suits one request at a time. When several requests overlap, the cache ends up with the reply that is processed last, which need not be the one the server produced last.

Take a saved list of A, B and C, with A and B selected for removal. Today a caller would subscribe to deleteSavedWorkout for A and for B, perhaps merged. If the server handles A first, its replies are [B, C] and then [C]. If the app processes [C] first and [B, C] second, the cache holds B again although the server has removed it. The workout then reappears on the next cached read.

With the new deleteSavedWorkouts, the same selection sends the request for A, stores [B, C], and only then sends the request for B and stores [C]. The caller receives one emission, [C], which is also what the cache holds. The order no longer depends on network timing, because the second request does not exist until the first reply has been parsed and saved.

I use concatMapSingle for this, since it subscribes to one inner Single at a time and calls the mapper for the next id only after the current one succeeds. flatMapSingle would be quicker for long selections, but it brings back the overlap described above. lastOrError then reduces the stream to the final list. The intermediate lists are of no interest to a caller who asked for the whole selection to be handled.

Another possibility is to send all requests first and write only the last reply to the cache. I prefer to reuse savedWorkoutsFromNetwork for each reply. The header comment promises that every call returning the saved list goes through that function, and keeping the promise also gives the right result when a batch fails halfway.

Suppose A, B and C are selected and the request for B fails. The removal of A has already succeeded and its reply, a list without A, is in the cache. The error from B reaches the subscriber unchanged and C is never requested. The cache therefore still matches the last answer the server gave, and the caller can reload the list or retry the selection.

I considered continuing after a failure and reporting the errors at the end. RxJava has delayed-error variants for that, but two or more failures would arrive as a CompositeException, and callers that recognise a particular error type would probably miss it. Without a connection, every remaining id would also have to fail in its turn. Stopping at the first failure gives the caller the same error that the single call gives, so existing error handling keeps working.

Repeated ids need a decision as well. Removing the same workout twice could well be an error on the server, and it is pointless in any case, so both helpers apply distinct() before building the stream. A selection of A, B, A therefore becomes A, B, with the first occurrence fixing the order. distinct() also returns a new list, so a selection that the screen changes after making the call does not alter a batch that is already prepared.

An empty selection must not break anything. On an empty source lastOrError would signal NoSuchElementException, which is a poor answer to a request that asks for nothing. The saved-list helper therefore returns getElvoMex() in that case, which gives the caller the current saved list with that function's default arguments. No save or removal is sent, though those defaults may still lead to a read from the network.

Bookmarks and drafts need a second, simpler helper. removeBookmark drops the reply and emits only completion, and the draft calls are Completables from the start, so concatMapCompletable is enough. An empty selection completes at once without any request. The list versions of these calls invoke the existing single functions, so the effect of each id remains defined in one place.

This means that removeBookmarks leaves the cached saved list alone, exactly as the comment on removeBookmark says of the single call. I could make the list version refresh the cache, but then two functions with almost the same name would differ in a way nobody expects. A caller who wants the cached list to follow the server has deleteSavedWorkouts, so I state this difference in the comment on the bookmark functions.

For names, I follow the singular functions with plurals where that is possible. deleteWorkoutDrafts already has a plural name although it takes one id, so the list version becomes an overload that differs by its parameter type. Direct calls with a String keep resolving to the present function. Renaming the existing one would read better, but the workout details code calls it by its current name.

Tests should pin down the order and the cache writes. With a fake server that returns [B, C] and then [C], deleteSavedWorkouts(listOf("A", "B")) should emit only [C] and leave [C] in the table. A failure on the second id should surface that same error, send no third request and keep the first reply cached. I would also cover a repeated id, which should cause one request, and an empty list for both kinds of helper.

@@ -6,7 +6,8 @@
  * while a sample refresh calls clear. Every call that returns the saved list goes through
  * savedWorkoutsFromNetwork, so the cache follows the server's latest answer. Library paging is
  * cached per filter and page, and the builder, bookmark and history calls go straight to the
- * network.
+ * network. Calls that take a list of workout ids send one request per id, each after the previous
+ * one has succeeded, and stop at the first failure.
  */
 package com.lorvitia.formandroid.util.repository
 
@@ -35,6 +36,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.time.Instant
 import java.time.temporal.ChronoUnit
@@ -126,6 +128,33 @@
     private fun savedWorkoutsFromNetwork(response: Single<String>): Single<List<WorkoutDetails>> =
         response.map { toWorkoutList(it) }.doOnSuccess { saveSavedWorkouts(it) }
 
+    /**
+     * Sends one saved-list request per id and emits the list of the last reply. The requests must
+     * not overlap: every reply is written to the cache, so a late reply to an earlier request would
+     * bring back an outdated list.
+     */
+    private fun savedWorkoutsAfterEach(
+        workoutIds: List<String>,
+        request: (String) -> Single<String>
+    ): Single<List<WorkoutDetails>> {
+        // Without ids there is no reply to take the list from, so the current saved list is read.
+        if (workoutIds.isEmpty()) {
+            return getElvoMex()
+        }
+        // concatMapSingle asks for the next request only when the previous reply has been parsed
+        // and saved. After a failure the cache therefore holds the last list the server sent.
+        return Observable.fromIterable(workoutIds.distinct())
+            .concatMapSingle { savedWorkoutsFromNetwork(request(it)) }
+            .lastOrError()
+    }
+
+    /**
+     * Runs the action for each id in turn, ignoring repeated ids. The first failure ends the run
+     * with that error; an empty list completes at once.
+     */
+    private fun completeForEach(workoutIds: List<String>, action: (String) -> Completable): Completable =
+        Observable.fromIterable(workoutIds.distinct()).concatMapCompletable { action(it) }
+
     // ---------- saved workouts ----------
 
     fun getElvoMex(
@@ -146,6 +175,21 @@
      */
     fun deleteSavedWorkout(workoutId: String): Single<List<WorkoutDetails>> =
         savedWorkoutsFromNetwork(api.removeBookmark(workoutId))
+
+    /**
+     * Saves several workouts in the given order; emits the saved list the server returns for the
+     * last of them. If one fails, the workouts before it stay saved and those after it are not
+     * sent. An empty list saves nothing and emits the current saved list.
+     */
+    fun saveWorkouts(workoutIds: List<String>): Single<List<WorkoutDetails>> =
+        savedWorkoutsAfterEach(workoutIds) { api.saveWorkout(SaveWorkoutRequest(addWorkoutId = it)) }
+
+    /**
+     * Removes several saved workouts in the given order; emits the list that remains after the
+     * last of them. Failures and an empty list are handled as in saveWorkouts.
+     */
+    fun deleteSavedWorkouts(workoutIds: List<String>): Single<List<WorkoutDetails>> =
+        savedWorkoutsAfterEach(workoutIds) { api.removeBookmark(it) }
 
     /**
      * Forgets every cached saved and sample workout, e.g. when other goggles are paired.
@@ -304,6 +348,20 @@
     fun removeBookmark(workoutId: String): Completable = api.removeBookmark(workoutId).ignoreElement()
 
     /**
+     * Bookmarks several workouts, one after another. Like addBookmark it leaves the cached saved
+     * list alone; saveWorkouts is the call that updates it.
+     */
+    fun addBookmarks(workoutIds: List<String>): Completable =
+        completeForEach(workoutIds) { addBookmark(it) }
+
+    /**
+     * Removes several bookmarks, one after another. Like removeBookmark it leaves the cached saved
+     * list alone; deleteSavedWorkouts is the call that updates it.
+     */
+    fun removeBookmarks(workoutIds: List<String>): Completable =
+        completeForEach(workoutIds) { removeBookmark(it) }
+
+    /**
      * Each of these pass-through calls completes or fails exactly as the WorkoutApi call does,
      * with no local cache change.
      */
@@ -312,6 +370,20 @@
     fun deleteWorkoutDrafts(workoutId: String): Completable = api.deleteWorkout(workoutId)
 
     fun clearWorkoutDraft(workoutId: String): Completable = api.markWorkoutReviewed(workoutId)
+
+    /**
+     * Deletes the drafts of several workouts, one after another. Drafts deleted before a failure
+     * stay deleted, and the remaining ones are not touched.
+     */
+    fun deleteWorkoutDrafts(workoutIds: List<String>): Completable =
+        completeForEach(workoutIds) { deleteWorkoutDrafts(it) }
+
+    /**
+     * Clears the drafts of several workouts, one after another, with the same handling of failures
+     * as deleteWorkoutDrafts.
+     */
+    fun clearWorkoutDrafts(workoutIds: List<String>): Completable =
+        completeForEach(workoutIds) { clearWorkoutDraft(it) }
 
     // ---------- the workout builder ----------
 
